The watch-message tests can only look at the newest reply of each type that the service sent to the watch, because a later reply hides any earlier one. So they cannot tell whether a message was answered once or several times, whether the second restore batch waited for the first batch's ACK, or whether a batch of exactly 100 alarms is followed by an unwanted second batch. The tests should check how many replies of each type went out and in what order. They should also cover the one-full-batch restore case.

Every check on what the service sends back goes through toWatch. It scans all broadcasts recorded since the test began and keeps overwriting its result with each OUT broadcast whose Bundle has the wanted type. So it returns the newest match or null. The header comment says as much: a later reply of a type hides an earlier one. That is enough to see that a reply exists and what it last said. It is not enough to see how many replies of that type the watch received or in what order they came.

The restore test is where this hurts most. It stores 101 alarms, starts a sync, feeds RestoreStart_ACK, and reads toWatch("ActivityAlarm") expecting totalCount 100. It then sends ActivityAlarm_ACK with totalCount 100 and expects the newest ActivityAlarm to have totalCount 1. Its comment says the second batch follows "once that batch is acknowledged". The assertions do not pin that ordering down. Suppose the service sent both batches at once, first 100 and then 1. The first toWatch would already return the batch of 1, so that case does fail. But suppose it sent the 100-batch twice before the ACK, or sent the remaining alarm twice after it. Both assertions would still pass. The count of messages of a type is what is missing.

The same holds for the ACKs in the heart-rate, activity and sleep test. A second HeartRate_ACK for the same message would go unnoticed, and the watch would treat a duplicate ACK as a second delivery. The ranking test has the same blind spot. The first RankingRequest, made with no rows stored, checks only that RankingEnd arrived. It never checks that no Ranking message came before it.

I want a second lookup next to toWatch that returns every message of a type, oldest first, as a List<Bundle>. Robolectric's getBroadcastIntents lists broadcasts in the order they were sent, so building the list in the same loop gives the send order for free. toWatch then becomes "the last element of that list, or null when it is empty". That keeps its contract, null included, so every existing call behaves exactly as before. The one loop lives in one place, and the rule that each OUT broadcast must carry its Bundle under OUT stays as it is.

Another option would be a counting helper returning just an int. But the restore test also wants to look at the second batch itself, not just the number of batches. A list serves both uses, and size() gives the count. I also considered clearing the recorded broadcasts between steps so toWatch would see only fresh replies. That would drop the history, and it would change what the existing asserts mean in the middle of a test. So I keep the history and simply expose all of it.

For the restore, the 101-alarm seeding and the startSync-then-RestoreStart_ACK sequence move into two private helpers. A new boundary test needs both with a different count. Seeding takes the count and keeps the original layout: alarms one minute apart, newest 100 minutes old, every value the same as now.

The start time generalises to now minus (count + 99) minutes. For count 101 that is 200 minutes, exactly the present start, so the existing test seeds identical rows. For count 100 it is 199 minutes, and the newest alarm is again 100 minutes old. The startup helper declares throws Exception, as the test methods already do around startSync.

In the existing restore test, right after RestoreStart_ACK, I assert that exactly one ActivityAlarm went out. That makes the comment's claim, that the rest waits for the ACK, a real check. I also assert that the goalCalorie array of the first batch holds 100 entries. That ties the per-alarm arrays to totalCount, so a batch whose count and payload disagree would fail.

After the ACK, the list must hold exactly two batches. The second must have totalCount 1 and the same 300 goal and 120 consumed calories. The previous last assertion read totalCount 1 from the newest ActivityAlarm. With exactly two batches, that newest one is batches.get(1), so reading it from the list checks the same value plus the count. No check is loosened.

The new boundary case stores 100 alarms, one full batch. It starts the restore, expects a single ActivityAlarm with totalCount 100, acknowledges it with 100, and asserts that there is still only one ActivityAlarm. This is the off-by-one that a batching loop most easily gets wrong. The loop might send an empty trailing batch, or resend when the remaining count equals the batch size. Neither existing test reaches this case, since 101 always leaves a remainder.

Two examples make the difference concrete. Take 101 alarms where the service wrongly sent the last alarm twice after the ACK. Today toWatch("ActivityAlarm") returns a Bundle with totalCount 1 and the test passes. With the list, there are three batches with totals 100, 1, 1, and the size check of 2 fails. Take 100 alarms where the service sends an empty batch after the ACK. The new test sees two ActivityAlarm messages instead of one and fails. Had it only read the newest, it would have seen totalCount 0, but it would never have asked.

In the heart-rate test I add a size check of 1 after each of the three ACK assertions. Each message is sent once, so each ACK type should appear once. Because the list spans the whole test, the HeartRate_ACK count is checked again after the activity message and stays 1. That also shows the later message does not trigger another heart-rate ACK.

In the ranking test, after the first request, I assert that toWatch("Ranking") is null. That is the concrete meaning of the existing comment that an empty ranking is answered with RankingEnd alone. After seeding two rows and asking again, I assert exactly one Ranking message went out. That message must carry both rows, which the existing totalCount 2 and parallel array checks confirm. I also assert that RankingEnd has now been sent twice, once per request. That rests on RankingEnd probably closing every ranking answer and not only the empty one. It is the natural reading of "still answered, with RankingEnd", but it is an assumption I am encoding on purpose.

The header comment describes how toWatch reads replies, so it needs a clause for the ordered list. I also need java.util.ArrayList and java.util.List imports, placed before the existing java.util.TimeZone import. No other imports are needed. The Robolectric and JUnit calls are the same ones already used, and no test or helper that other code could depend on changes its name or result.

@@ -5,7 +5,8 @@
  * the looper is idled, and the test checks the database and the OUT broadcasts the service sent
  * back. msg builds a message, fromWatch delivers it and waits, and toWatch returns the newest
  * reply of one type from every broadcast recorded since the test began, so a later reply of a type
- * hides an earlier one.
+ * hides an earlier one. allToWatch returns every reply of one type in the order sent, for tests that
+ * count replies or look past the newest.
  */
 package com.lge.bioitplatform.sdservice.service.protocol.LGWearableDevice;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -111,13 +114,19 @@
 
     /** The last message of the type sent to the watch, or null. */
     private Bundle toWatch(String type) {
-        // Every recorded broadcast is scanned and each match overwrites found, so the newest one
-        // wins. Each OUT broadcast is expected to carry its Bundle, since getString is called on
-        // it directly.
-        Bundle found = null;
+        // The newest message is the last one sent, so it ends the list.
+        List<Bundle> all = allToWatch(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every message of the type sent to the watch since the test began, oldest first. */
+    private List<Bundle> allToWatch(String type) {
+        // Broadcasts are recorded in the order they were sent. Each OUT broadcast is expected to
+        // carry its Bundle, since getString is called on it directly.
+        List<Bundle> found = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (OUT.equals(i.getAction()) && type.equals(i.getBundleExtra(OUT).getString("type"))) {
-                found = i.getBundleExtra(OUT);
+                found.add(i.getBundleExtra(OUT));
             }
         }
         return found;
@@ -131,6 +140,8 @@
                 "heartRate", new int[] {70, 80}, "sync", new int[] {0, 0}));
         assertEquals(2, db.getHeartRate(FROM, TO, 0, 0, 11401).length);
         assertEquals(2, toWatch("HeartRate_ACK").getInt("totalCount"));
+        // One message, one ACK.
+        assertEquals(1, allToWatch("HeartRate_ACK").size());
 
         fromWatch(msg("Activity", "totalCount", 2, "timestamp", new int[] {T, T + 600},
                 "calorie", new int[] {10, 20}, "step", new int[] {100, 200}, "distance", new int[] {70, 140},
@@ -138,12 +149,16 @@
         // Index 1 is the sample at T + 600, so this relies on rows coming back in timestamp order.
         assertEquals(200, db.getActivity(FROM, TO, 0, 0, 11401)[1].getStep());
         assertEquals(2, toWatch("Activity_ACK").getInt("totalCount"));
+        assertEquals(1, allToWatch("Activity_ACK").size());
+        // The later message did not make the service acknowledge the heart rate again.
+        assertEquals(1, allToWatch("HeartRate_ACK").size());
 
         fromWatch(msg("Sleep", "startTimestamp", T, "endTimestamp", T + 3600, "sleepEfficiency", 0.9f,
                 "sleepTime", 3000, "wakeupTime", 600, "sync", 0));
         assertEquals(0.9f, db.getSleep(FROM, TO, 0, 0, 11401)[0].getSleepEfficiency(), 0.001);
         // The sleep ACK names the record by its start time in seconds, as the watch sent it.
         assertEquals(T, toWatch("Sleep_ACK").getInt("startTimestamp"));
+        assertEquals(1, allToWatch("Sleep_ACK").size());
     }
 
     @Test
@@ -172,12 +187,12 @@
         assertNull(toWatch("Sleep_ACK"));
     }
 
-    @Test
-    public void restoreSendsEveryActivityAlarmWithItsGoalAndConsumedCalories() throws Exception {
-        // 101 alarms one minute apart starting 200 minutes ago, so the newest is 100 minutes old
-        // and all lie in the past.
-        long start = System.currentTimeMillis() - 200 * 60000L;
-        ContentValues[] alarms = new ContentValues[101];
+    /** Stores count activity alarms of the watch, one minute apart with the newest 100 minutes old. */
+    private void storeActivityAlarms(int count) {
+        // count - 1 minutes between the first and the newest, plus the 100 minutes of age; for 101
+        // alarms the first is 200 minutes old. All lie in the past.
+        long start = System.currentTimeMillis() - (count + 99) * 60000L;
+        ContentValues[] alarms = new ContentValues[count];
         for (int i = 0; i < alarms.length; i++) {
             alarms[i] = new ContentValues();
             alarms[i].put("timestamp", start + i * 60000L);
@@ -189,21 +204,45 @@
             alarms[i].put("consumedCalories", 120);
         }
         db.setMultiActivityAlarm(alarms);
+    }
+
+    private void startRestore() throws Exception {
         // Starting a sync with the watch's handle, then the watch's RestoreStart_ACK, makes the
         // service send the stored alarms.
         host.binder.startSync(host.binder.getRegisterSensorList().getSensorList()[0].getHandle());
         ServiceHost.idle();
         fromWatch(msg("RestoreStart_ACK"));
+    }
+
+    @Test
+    public void restoreSendsEveryActivityAlarmWithItsGoalAndConsumedCalories() throws Exception {
+        storeActivityAlarms(101);
+        startRestore();
         Bundle first = toWatch("ActivityAlarm");
         // 101 alarms go out as a batch of 100 followed, once that batch is acknowledged, by a
-        // batch of 1.
+        // batch of 1. Until the ACK, only the first batch has been sent.
+        assertEquals(1, allToWatch("ActivityAlarm").size());
         assertEquals(100, first.getInt("totalCount"));
+        assertEquals(100, first.getIntArray("goalCalorie").length);
         assertEquals(300, first.getIntArray("goalCalorie")[0]);
         assertEquals(120, first.getIntArray("consumedCalorie")[0]);
         fromWatch(msg("ActivityAlarm_ACK", "totalCount", 100));
-        // toWatch now returns the newest ActivityAlarm, the second batch holding the one remaining
-        // alarm.
-        assertEquals(1, toWatch("ActivityAlarm").getInt("totalCount"));
+        // Exactly two batches went out, the second holding the one remaining alarm.
+        List<Bundle> batches = allToWatch("ActivityAlarm");
+        assertEquals(2, batches.size());
+        assertEquals(1, batches.get(1).getInt("totalCount"));
+        assertEquals(300, batches.get(1).getIntArray("goalCalorie")[0]);
+        assertEquals(120, batches.get(1).getIntArray("consumedCalorie")[0]);
+    }
+
+    @Test
+    public void restoreOfExactlyOneBatchSendsNoSecondBatch() throws Exception {
+        // 100 alarms fill one batch exactly, so its ACK leaves nothing more to send.
+        storeActivityAlarms(100);
+        startRestore();
+        assertEquals(100, toWatch("ActivityAlarm").getInt("totalCount"));
+        fromWatch(msg("ActivityAlarm_ACK", "totalCount", 100));
+        assertEquals(1, allToWatch("ActivityAlarm").size());
     }
 
     @Test
@@ -285,8 +324,9 @@
     @Test
     public void rankingRequestIsAnsweredWithTheRanking() throws Exception {
         fromWatch(msg("RankingRequest"));
-        // With no ranking rows stored, the request is still answered, with RankingEnd.
+        // With no ranking rows stored, the request is still answered, with RankingEnd alone.
         assertNotNull(toWatch("RankingEnd"));
+        assertNull(toWatch("Ranking"));
 
         for (int rank = 1; rank <= 2; rank++) {
             RankingData r = new RankingData();
@@ -302,5 +342,8 @@
         // Names and calories are expected as parallel arrays in rank order.
         assertArrayEquals(new String[] {"Ann", "Bob"}, ranking.getStringArray("firstName"));
         assertArrayEquals(new int[] {500, 400}, ranking.getIntArray("calorie"));
+        // Both rows went out in one Ranking message, and each request ended with a RankingEnd.
+        assertEquals(1, allToWatch("Ranking").size());
+        assertEquals(2, allToWatch("RankingEnd").size());
     }
 }
